When the lazily supplied owner resolves to something that is not a ViewModelStoreOwner, requesting the default creation extras fails with a bare ClassCastException from deep inside the switch. The error says nothing about which lambda was involved or that the Lazy handed over the wrong kind of object. That makes a miswired owner hard to trace. A wrong value should be rejected with a clear state error that names the value's class and the classId. A Lazy that resolves to null should keep yielding the empty extras, and real owners should behave exactly as they do today.

Today every branch of getDefaultCreationExtras starts the same way. It resolves the Lazy with this.owner.getValue() and casts the result straight to ViewModelStoreOwner. The result then goes through an instanceof test against HasDefaultViewModelProviderFactory. When that test matches, the code returns the owner's default extras, and otherwise it returns Empty.INSTANCE. The comment in case 0 already admits the weak spot: a value that is not a ViewModelStoreOwner "fails here with ClassCastException".

That failure is the edge case I want to handle properly. The Lazy is typed only as a raw kotlin.Lazy, so nothing at compile time stops it from producing the wrong kind of object. When that happens, the runtime's cast error is all the caller gets. It names the two types and nothing about this function. The classId, the only field besides the Lazy that tells one instance of this lambda from another, never appears. Someone reading that stack trace has to work out for themselves that the Lazy handed over the wrong object.

Null is a separate input. A null reference passes the cast, and the instanceof test then yields null. So a Lazy that resolves to null already ends in Empty.INSTANCE today. The class comment promises that Empty is the fallback, and the safe-cast comment in case 0 explicitly mentions a null owner. So null is deliberately tolerated, and I want to keep that exactly as it is.

The fix belongs in one place: a small private method that resolves the Lazy and validates the value. It returns the value when it is null or a ViewModelStoreOwner. For anything else it throws IllegalStateException, with a message that states the classId and the value's class name. The seven branches then call that method instead of casting inline. Everything after the resolution in each branch stays untouched, so the instanceof test, the extras lookup and the Empty fallback keep their present behaviour.

I considered putting the check inline in each of the seven branches, in keeping with how the file already repeats itself. That would mean seven copies of the same throw with the same message. The moment the wording needs adjusting, one copy would drift. One helper keeps the rule in a single spot and makes each branch a one-line change, which is a smaller and safer footprint.

I also thought about checking the value in the constructor. That would defeat the point of the Lazy. The field's javadoc says the owner is resolved only when extras are requested, not at construction, and callers probably rely on that laziness because the owner may not exist yet when the lambda is built. The check has to happen at resolution time, which is what the helper does.

I chose IllegalStateException over IllegalArgumentException because the bad value does not arrive as an argument to invoke. It comes from the state the lambda was built with, resolved later. This is the usual way to say the object was configured wrongly. Both exception types are in java.lang, so no import is needed. The helper also calls getValue once per request, just as the inline code did, so the note about the Lazy's own caching still holds.

Two examples. Suppose a lambda with classId 2 holds a Lazy that resolves to the String "x". Under the present lines, case 2 throws a ClassCastException from the cast of a String to ViewModelStoreOwner. Under the new lines, it throws IllegalStateException with the message "Lazy owner for classId 2 resolved to java.lang.String, which is not a ViewModelStoreOwner". Now take a Lazy that resolves to null. Today that returns Empty.INSTANCE, and afterwards the helper passes the null through and the same branch still returns Empty.INSTANCE.

A real owner is unaffected. An owner that implements HasDefaultViewModelProviderFactory and returns extras E still yields E. An owner that implements only ViewModelStoreOwner still yields Empty.INSTANCE. The instanceof check inside the helper accepts both, and the cast it performs is the same one the branches made before.

The one change a caller can notice is the exception type for a wrong value: IllegalStateException instead of ClassCastException. Only a caller that catches ClassCastException around this lambda would see a difference. That seems unlikely, since the old failure was an accident rather than a contract. The change is worth stating plainly in the documentation, so I update the class comment, the owner field's javadoc, the javadoc of getDefaultCreationExtras and the case 0 comment. Each of them currently describes the old behaviour or leaves the rule unstated, and the case 0 comment would otherwise become false.

Exceptions thrown by the Lazy's own initializer are not touched. They still propagate unchanged from getValue, now from inside the helper. I do not try to wrap them, because they already carry their own cause and wrapping would hide it.

A test should pin down three things. First, a Lazy resolving to a non-owner object throws IllegalStateException whose message contains both the classId and the object's class name, for a listed classId and for one that reaches the default branch. Second, a Lazy resolving to null returns Empty.INSTANCE. Third, an owner with a default factory still returns its extras through invoke, which confirms that the happy path is unchanged.

@@ -2,7 +2,9 @@
  * Supplies the default CreationExtras for view model creation as a no-argument Kotlin function. It
  * holds a Lazy that resolves to a ViewModelStoreOwner. On invoke it resolves that Lazy and returns
  * the owner's default creation extras when the owner implements
- * HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. classId picks a switch
+ * HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise, including when the Lazy
+ * resolves to null. Any other value that is not a ViewModelStoreOwner is rejected with an
+ * IllegalStateException that names its class and the classId. classId picks a switch
  * branch, but every branch in both switches runs the same steps, so the result never depends on
  * it.
  */
@@ -20,7 +22,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
-// Returns the owner's default creation extras, or the empty extras when it has none.
+// Returns the owner's default creation extras, or the empty extras when it has none; a Lazy value
+// that cannot be an owner is rejected with a descriptive error.
 public final class CreationExtrasLambda extends Lambda implements Function0 {
 
     /**
@@ -30,7 +33,8 @@
     public final int classId;
     /**
      * Resolved only when extras are requested, not at construction; getValue runs on every
-     * request, so the Lazy's own caching decides whether the owner is computed more than once.
+     * request, so the Lazy's own caching decides whether the owner is computed more than once. The
+     * resolved value must be a ViewModelStoreOwner or null.
      */
     public final Lazy owner;
 
@@ -42,17 +46,32 @@
     }
 
     /**
+     * Resolves the Lazy and checks that its value can serve as the owner. A null value is passed
+     * through, so it still leads to Empty; any other value that is not a ViewModelStoreOwner is
+     * rejected with an IllegalStateException that names its class and this function's classId.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        Object value = this.owner.getValue();
+        if (value == null || value instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) value;
+        }
+        throw new IllegalStateException("Lazy owner for classId " + this.classId + " resolved to "
+                + value.getClass().getName() + ", which is not a ViewModelStoreOwner");
+    }
+
+    /**
      * Never returns null. For example, an owner that implements HasDefaultViewModelProviderFactory
      * and returns extras E gives E; an owner that implements only ViewModelStoreOwner gives
-     * Empty.INSTANCE.
+     * Empty.INSTANCE. A Lazy value that is neither null nor a ViewModelStoreOwner causes an
+     * IllegalStateException naming its class and the classId.
      */
     public final CreationExtras getDefaultCreationExtras() {
         ViewModelStoreOwner viewModelStoreOwner;
         switch (this.classId) {
             case 0:
-                // The first getValue on the Lazy runs its initializer; a value that is not a
-                // ViewModelStoreOwner fails here with ClassCastException.
-                viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
+                // The first getValue on the Lazy runs its initializer; resolveOwner rejects a
+                // value that is not a ViewModelStoreOwner with an IllegalStateException.
+                viewModelStoreOwner = resolveOwner();
                 // The instanceof test acts as a safe cast: it yields null both for an owner
                 // without a default factory and for a null owner.
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
@@ -61,33 +80,33 @@
                 // receive a usable object.
                 return defaultViewModelCreationExtras == null ? Empty.INSTANCE : defaultViewModelCreationExtras;
             case 1:
-                viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
+                viewModelStoreOwner = resolveOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
                 CreationExtras defaultViewModelCreationExtras2 = hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : null;
                 return defaultViewModelCreationExtras2 == null ? Empty.INSTANCE : defaultViewModelCreationExtras2;
             case 2:
-                viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
+                viewModelStoreOwner = resolveOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
                 CreationExtras defaultViewModelCreationExtras3 = hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : null;
                 return defaultViewModelCreationExtras3 == null ? Empty.INSTANCE : defaultViewModelCreationExtras3;
             case 3:
-                viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
+                viewModelStoreOwner = resolveOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
                 CreationExtras defaultViewModelCreationExtras4 = hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras() : null;
                 return defaultViewModelCreationExtras4 == null ? Empty.INSTANCE : defaultViewModelCreationExtras4;
             case 4:
-                viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
+                viewModelStoreOwner = resolveOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
                 CreationExtras defaultViewModelCreationExtras5 = hasDefaultViewModelProviderFactory5 != null ? hasDefaultViewModelProviderFactory5.getDefaultViewModelCreationExtras() : null;
                 return defaultViewModelCreationExtras5 == null ? Empty.INSTANCE : defaultViewModelCreationExtras5;
             case 5:
-                viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
+                viewModelStoreOwner = resolveOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
                 CreationExtras defaultViewModelCreationExtras6 = hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.getDefaultViewModelCreationExtras() : null;
                 return defaultViewModelCreationExtras6 == null ? Empty.INSTANCE : defaultViewModelCreationExtras6;
             // Covers every classId outside 0 to 5 with the same lookup as the listed cases.
             default:
-                viewModelStoreOwner = (ViewModelStoreOwner) this.owner.getValue();
+                viewModelStoreOwner = resolveOwner();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7 = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
                 CreationExtras defaultViewModelCreationExtras7 = hasDefaultViewModelProviderFactory7 != null ? hasDefaultViewModelProviderFactory7.getDefaultViewModelCreationExtras() : null;
                 return defaultViewModelCreationExtras7 == null ? Empty.INSTANCE : defaultViewModelCreationExtras7;
